When deleting a conversation from the page chrome fails, the exception goes straight out of the delete callback into whatever coroutine called it. The page gets nothing it can show, so the user cannot learn which conversation is still there or why. A page should be able to opt in to receiving a readable message that names the conversation and gives the reason when there is one. The message should disappear when another delete starts or the user navigates through the chrome. Cancellation must still propagate, and pages that do not opt in must keep getting the exception.

The delete callback is a suspend lambda that calls `deleteActiveConversation` and does nothing else. Anything that call throws leaves the lambda unchanged and lands in the coroutine that the scaffold uses to call `onDelete`. I cannot tell from here whether that coroutine has a handler. If it has none, an ordinary storage or network failure probably takes down the app. Even with a handler, this class offers the page no text to show.

The class already talks to its page through `MutableState` constructor parameters such as `titleState` and `chromeMenuOpen`. A delete error fits the same pattern, so I add a nullable `deleteErrorState` as the last constructor parameter, with a default of null. Existing constructor calls keep compiling, whether they pass their arguments by position or by name. A page that wants the message passes a state and renders its value wherever it likes.

The null case needs a deliberate choice. Catching the exception and dropping it would make a failed delete look like a successful one, which is worse than the present behaviour. So when there is no state to write to, the lambda throws the same exception object again, and pages that do not opt in get what they get today. Only a page that has asked for the message has the failure turned into text.

I considered writing the failure into `titleState`, because the class already holds it and it reaches the scaffold. That would overwrite the page's real title, and the title also has change callbacks, so the error text could end up being treated as an edited title. A new parameter on `ChromeScaffold` is no better, because it would need a change to a component that this class only calls. A plain callback would work, but each page would then have to store the text and decide when to clear it, and this class is in a better position to do that.

Cancellation has to be kept apart from failure. The callback is suspending, so leaving the screen can cancel it in the middle of a delete, and a bare `catch (error: Exception)` would swallow the `CancellationException` and show an error for something that did not fail. I catch that type first and rethrow it, whether or not a state is present. A timeout that is implemented as a cancellation therefore also passes through as it does now. I catch `Exception` rather than `Throwable`, so that an `Error` such as running out of memory is not turned into a line of text.

A message that is never cleared soon becomes misleading. The lambda sets the state to null before it calls `deleteActiveConversation`, so a retry starts clean and a successful retry leaves nothing behind. Navigation matters too: the push and reset callbacks already close the chrome menu so that it does not stay open over the next page, and a lingering error has the same problem. All six navigation callbacks, including the three pops, therefore clear the error before they call the navigator. The pops still leave the menu flag alone, and in each pop the navigator call stays the last expression, so the inferred lambda type does not change.

Take a delete with the route key "c42" where `deleteActiveConversation` throws `IllegalStateException("store is closed")`. Under the present lines that exception leaves the lambda and the page's states receive no explanation from it. Under the new lines, with a state supplied, the lambda returns normally and the state holds "Could not delete conversation c42: store is closed". Without a state, the same `IllegalStateException` comes out as before. If the exception has a null or blank message, the text is just "Could not delete conversation c42.", so the user never reads the word null or a dangling colon.

I name the conversation in the text because the message can outlive the moment of the delete. A slow delete may fail after the user has pushed another page, if the calling coroutine is still alive by then, and the navigation callback will already have done its clearing. A message without an ID would then seem to refer to the wrong thing. The ID is the route key the lambda receives, which is the same value it passes as `conversationId`.

I leave the `remember` keys alone. The navigation lambdas are keyed on `navigator` and the delete lambda on `pageState`, while they already capture states such as `chromeMenuOpen` and `leftTextState` without keying on them. The error state follows the same expectation that a page keeps one state instance for as long as it keeps its navigator and controller. I also do not restore `leftTextState` and `rightTextState` after a failure. The delete may have changed them before it threw, but the lambda does not know how far the work got, and putting old values back could point at a conversation that is already gone.

One thing still has to be checked before a page opts in. With a state supplied, `onDelete` returns normally after a failure, so if the scaffold does something after the call that assumes success, such as closing a confirmation, it will do that as well. The page can tell the two outcomes apart by whether the state is null.

A test should invoke the delete callback with a failing delete and a supplied state, and check the exact text both with and without an exception message. It should also check that the same exception object is thrown when no state is supplied, and that a `CancellationException` is thrown in both setups with the state left null. A second group should set a message by hand, call each of the six navigation callbacks, and check that the message is gone, and that only the pushes and the reset also close the menu.

@@ -1,7 +1,9 @@
 /*
  * Composes the page chrome by building navigation, text and delete callbacks and handing them,
  * with the current state values, to ChromeScaffold. Callbacks that move to another page close the
- * chrome menu first and then push or reset on the navigator; pops go straight to the navigator.
+ * chrome menu first and then push or reset on the navigator; pops leave the menu alone. Every
+ * navigation callback also clears the delete error. A failed delete is written to deleteErrorState
+ * as a readable message when the page supplies that state, and is thrown to the caller otherwise.
  * The navigation callbacks are remembered per navigator and the delete callback per navigation
  * controller, so recomposition reuses them until that key changes. The title and left/right text
  * values are read fresh on each composition, so changes to those states recompose the scaffold
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import com.elsalix.nexus.agentic.app.ui.infra.TitleDirection
 
 import unnamed.ChromeScaffold
@@ -22,14 +26,28 @@
 import unnamed.NavigationController
 import unnamed.NexusPage
 
-class NexusChromeContent(val page: PageEntry, val bottomBar: BottomBar, val navigator: Navigator, val pageState: NavigationController, val chromeMenuOpen: MutableState<Boolean>, val titleState: MutableState<String?>, val leftTextState: MutableState<String?>, val rightTextState: MutableState<String?>) {
+class NexusChromeContent(
+    val page: PageEntry,
+    val bottomBar: BottomBar,
+    val navigator: Navigator,
+    val pageState: NavigationController,
+    val chromeMenuOpen: MutableState<Boolean>,
+    val titleState: MutableState<String?>,
+    val leftTextState: MutableState<String?>,
+    val rightTextState: MutableState<String?>,
+    // Holds the message of the last failed delete, or null when there is none to show. Without
+    // this state a failed delete throws out of the delete callback.
+    val deleteErrorState: MutableState<String?>? = null
+) {
     @Composable
     operator fun invoke() {
         // Pushes with Forward direction; the menu is shut before navigating so it does not stay
-        // open over the next page.
+        // open over the next page. The delete error is cleared for the same reason, here and in
+        // every other navigation callback.
         val pushToActionByRight = remember(navigator) {
             { page: NexusPage ->
                 chromeMenuOpen.value = false
+                deleteErrorState?.value = null
                 navigator.push(page, TitleDirection.Forward)
             }
         }
@@ -37,26 +55,37 @@
         val pushToActionFromLeft = remember(navigator) {
             { page: NexusPage ->
                 chromeMenuOpen.value = false
+                deleteErrorState?.value = null
                 navigator.push(page, TitleDirection.Back)
             }
         }
         val popAction = remember(navigator) {
-            { navigator.pop(TitleDirection.Back) }
+            {
+                deleteErrorState?.value = null
+                navigator.pop(TitleDirection.Back)
+            }
         }
         // Pops back to a given page without passing a direction and without touching the menu
         // flag.
         val popToAction = remember(navigator) {
-            { page: NexusPage -> navigator.popTo(page) }
+            { page: NexusPage ->
+                deleteErrorState?.value = null
+                navigator.popTo(page)
+            }
         }
         // Pops with Forward direction, the reverse of popAction, and is handed to the scaffold as
         // onPopLeft.
         val popToActionFromRight = remember(navigator) {
-            { navigator.pop(TitleDirection.Forward) }
+            {
+                deleteErrorState?.value = null
+                navigator.pop(TitleDirection.Forward)
+            }
         }
         // Closes the menu, then resets the navigator to the given page.
         val resetToAction = remember(navigator) {
             { page: NexusPage ->
                 chromeMenuOpen.value = false
+                deleteErrorState?.value = null
                 navigator.reset(page)
             }
         }
@@ -77,15 +106,25 @@
         }
         // A suspend lambda, so the scaffold must call it from a coroutine. The route key it
         // receives is passed as the conversation ID, and the left and right text states act as the
-        // current conversation and route states.
+        // current conversation and route states. A failure becomes a message in deleteErrorState,
+        // or is rethrown when the page supplies no such state. Cancellation is always rethrown,
+        // because it is not a failed delete.
         val deleteAction = remember<suspend (String) -> Unit>(pageState) {
             { routeKey ->
-                deleteActiveConversation(
-                    pageState = pageState,
-                    currentConversationIdState = leftTextState,
-                    currentRouteState = rightTextState,
-                    conversationId = routeKey
-                )
+                deleteErrorState?.value = null
+                try {
+                    deleteActiveConversation(
+                        pageState = pageState,
+                        currentConversationIdState = leftTextState,
+                        currentRouteState = rightTextState,
+                        conversationId = routeKey
+                    )
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (error: Exception) {
+                    if (deleteErrorState == null) throw error
+                    deleteErrorState.value = deleteErrorMessage(routeKey, error)
+                }
             }
         }
         // Title and texts are passed as plain values, so the scaffold reports edits only through
@@ -108,4 +147,14 @@
             onDelete = deleteAction
         )
     }
+
+    // Names the conversation, and adds the reason only when the exception carries one.
+    private fun deleteErrorMessage(conversationId: String, error: Exception): String {
+        val reason = error.message
+        return if (reason.isNullOrBlank()) {
+            "Could not delete conversation $conversationId."
+        } else {
+            "Could not delete conversation $conversationId: $reason"
+        }
+    }
 }
